The support inbox list holds on to the list a caller passes in for the first page and appends later pages to that same object. The caller's data grows behind its back, a read-only list fails on the second page, and any change the caller makes to it alters the rows without the view being told. Finishing a load also refreshes the first incident row even when no spinner is showing. Passed-in lists should be left untouched, and finishing a load should redraw only when it replaces the spinner. A null page should still clear the inbox.

The trouble starts in the else branch of addTickets. When there are no rows yet, the method does `tickets = list`, so the field and the caller's variable point at the same object. The next page takes the other branch and runs `tickets.addAll(list)`, which writes into whatever the first caller handed over. The comment above the method says the replacement is by reference, so the sharing is known, but its consequences are not dealt with.

The caller that matters is the inbox activity, which passes `incidentListResponse.getIncidentList()` straight in. The first response object therefore ends up owning the adapter's working storage. Anything that later asks that response how many incidents it carried gets the running total instead of the page. Whether something does ask is still to be checked, but an adapter should not make that question risky.

Take a first page A with 10 incidents and a second page B with 5. Under the present code the field becomes A, the second call reads a size of 10, appends B, and announces positions 10 to 14. The screen is right, but A now has 15 elements. If A happens to be unmodifiable, the same second call throws UnsupportedOperationException instead. With a list the adapter owns, A stays at 10, B stays at 5, the adapter holds 15, and the announced range is still 10 to 14.

A second input exposes a worse mismatch. Suppose the same 10-element list is passed twice. The second call stores 10 in `size`, then appends the list to itself, and only afterwards evaluates `list.size()`, which is now 20. The adapter announces 20 inserted rows when only 10 have arrived, and RecyclerView treats that kind of disagreement as an inconsistency and can throw. Once the storage is separate, the count is 20 minus 10, so 10 rows are announced and 10 rows exist.

Sharing also works in the other direction. If the caller clears or trims its list after handing it over, the adapter's rows vanish without any notification, because the change never passes through one of its methods. RecyclerView depends on data and notifications moving together, so the three methods that drive the adapter need to be the only ones that alter the rows.

I make the field a final ArrayList created with the adapter, and every method fills or clears it in place. The smaller alternative is to wrap only the first page in a new list inside the else branch and leave the rest alone. That cures the sharing as well, but it leaves a field that can be null, empty or replaced, and a later assignment could quietly bring the problem back. With a final field the compiler rules that out. I leave its visibility as it is, since narrowing it is a separate matter; an assignment from elsewhere in the package would stop compiling, though there is probably none.

The null case needs care, because the existing comment promises that a null list drops existing rows and brings back the empty note. I read that as intended and keep it: null now clears the adapter's own list and redraws everything. Handling it first lets the rest of the method treat the page as a real list. An empty page on top of existing rows still leaves them alone and announces a range of length zero, as it does now.

The choice between a full redraw and an inserted range now depends on whether `size` was zero before the append. That matters because an empty adapter still counts one placeholder row. Announcing 10 inserts into an empty adapter would suggest 11 rows where there are 10, so the first page keeps using `notifyDataSetChanged()`. A first page that is itself empty also takes this route, with `loading` already false, and so shows the empty note.

resetWithLoading now has to clear instead of assigning null. That is only safe together with the copying: clearing while the field still aliased the caller's list would empty the first response, which is worse than what happens today. The effect on screen is unchanged, because an empty list and a null one both count as no data, and the method still redraws afterwards.

finishLoading has a related fault: it announces a change that has not occurred. It always calls `notifyItemChanged(0)`, although its own comment justifies that position by the placeholder being the sole row. With 10 incidents loaded, position 0 is the first incident, so it is rebound and, with the default item animator, can visibly flash. The activity calls both addTickets and finishLoading, and probably finishes after a successful page too, which would make this an ordinary path.

The `loading` flag alone is enough to decide. It becomes true only through resetWithLoading, which drops the rows in the same call, and addTickets sets it to false before touching the data. So a true flag implies that the spinner is the only row. After `resetWithLoading(true)`, finishLoading still clears the flag and refreshes position 0, which turns the spinner into the empty note. After a page has arrived, or on a fresh adapter, it returns without notifying. I write that link between flag and rows into the field's comment, since the early return rests on it.

A test should register a data observer and record the notifications, probably with Robolectric or on a device. It should add pages of 10 and 5 and check that both source lists keep their sizes, that 15 items are counted, and that one insert of 5 at position 10 is announced. It should repeat this with an unmodifiable first page and with one list passed twice. It should also check that a null page returns the count to one, and that finishLoading is silent after a page but refreshes position 0 after `resetWithLoading(true)`. The copy is shallow, so the incident objects themselves remain shared, and a test should not expect otherwise.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of support incidents, showing one row per incident or, when the list is
- * null or empty, a single placeholder row that is either a loading spinner or an empty-state note.
+ * Feeds a RecyclerView of support incidents, showing one row per incident or, when there are none,
+ * a single placeholder row that is either a loading spinner or an empty-state note. The incidents
+ * are kept in a list of the adapter's own; lists passed in by callers are only read.
  * Callers drive it through resetWithLoading, addTickets and finishLoading, which share the tickets
  * list and the loading flag; getItemCount and getItemViewType read both to pick the row kind.
  * Tapping an incident row turns it into JSON with Gson and opens SupportIncidentActivity for a
@@ -29,6 +30,7 @@
 import com.daltavex.video_public.ui.customviews.SupportInboxListItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.AppLogger;
@@ -43,30 +45,39 @@
     private static int TYPE_LOADING = 2;
     private static int TYPE_EMPTY = 0;
     /**
-     * Null or empty means no data, and then exactly one placeholder row is counted.
-     */
-    List<Incident> tickets;
+     * The adapter's own rows, never a list that belongs to a caller, so that they change only
+     * together with a matching notification. Empty means no data, and then exactly one placeholder
+     * row is counted.
+     */
+    final List<Incident> tickets = new ArrayList<>();
     /**
      * Chooses between the loading and empty placeholders while tickets is empty; addTickets and
-     * finishLoading clear it.
+     * finishLoading clear it. It is true only while tickets is empty, because resetWithLoading
+     * drops the rows whenever it sets the flag.
      */
     private boolean loading;
 
     /**
-     * Appends a page when rows already exist and notifies only the inserted range: with 10 rows
-     * and a list of 5, positions 10 to 14. Otherwise the incoming list replaces the field by
-     * reference and the whole set is redrawn, since the placeholder row turns into item rows; a
-     * null list drops existing rows and brings back the empty note.
+     * Copies a page behind the rows already present; the list passed in is neither kept nor
+     * changed. When rows exist only the inserted range is notified: with 10 rows and a list of 5,
+     * positions 10 to 14. For the first page the whole set is redrawn, since the placeholder row
+     * turns into item rows; a null list drops existing rows and brings back the empty note.
      */
     public void addTickets(List<Incident> list) {
         loading = false;
-        if (!AppUtils.isCollectionEmpty(tickets) && list != null) {
-            int size = tickets.size();
-            tickets.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+        if (list == null) {
+            tickets.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int size = tickets.size();
+        tickets.addAll(list);
+        if (size == 0) {
+            // The placeholder was counted as a row, so announcing inserts would be one row off.
+            notifyDataSetChanged();
         } else {
-            tickets = list;
-            notifyDataSetChanged();
+            // Counted on the adapter's own rows, so the range always matches what was appended.
+            notifyItemRangeInserted(size, tickets.size() - size);
         }
     }
 
@@ -76,15 +87,20 @@
      */
     public void resetWithLoading(boolean mode) {
         loading = mode;
-        tickets = null;
+        // Only the adapter's own copy is emptied; the pages callers passed in stay intact.
+        tickets.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * While tickets is empty this turns the spinner into the empty note; only position 0 is
-     * refreshed because the placeholder is the sole row.
+     * Turns the spinner into the empty note; only position 0 is refreshed because the placeholder
+     * is the sole row. When no spinner is showing, for instance because addTickets has already
+     * ended the loading, no row changes and nothing is notified.
      */
     public void finishLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
         notifyItemChanged(0);
     }
